The home load time is misleading when the home content starts loading during the splash screen, before its page exists. The total counts only from the moment the page registers. If the content was already displayed by then, the reported total is close to zero, even though the user waited for the whole preload.

Let the code that starts such a preload announce when it began, so that the reported total runs from that moment until the content is actually displayed. If no preload is announced, hiding of the loading view and the reported figures must stay as they are.

The home total is a subtraction of two wall clock readings. The start is whatever `markHomeRnLoadStartIfNeeded` receives, stored directly in `homeRnLoadStartWallClockMs`, and the end is `System.currentTimeMillis()` read inside `reportTotalTimeIfNeeded`. `BaseReactFragment` passes the current time at the moment it registers, so the start really means "the page registered itself". For a page that begins loading at that point this is right. For content that begins loading during the splash it is too late.

The existing code already expects that second situation. When `rnHomeContentDisplayed` finds no callback it sets `pendingHideLoading`, and the message logged on consumption speaks of compensating for a displayed signal from the splash phase. The loading view is handled properly there, but the timing is not. Both ends of the subtraction are taken around the registration, so the figure measures only how long the callback took to run.

With values: a preload starts at 1000, the displayed signal arrives at 1900, and the page registers at 2500. Under the present lines the start is 2500 and the end is perhaps 2503, so 3 ms is reported. What I want is 1900 minus 1000, which is 900 ms. In the other order, with a preload at 1000, a page at 1800 and a displayed signal at 2300, the present result is about 500 ms and the wanted one is about 1300 ms.

Two facts are missing: when the preload began and when the early signal arrived. The first can only come from whoever starts the preload, so I add `markHomeRnPreloadStart`, with the same module name check as the page registration. I considered having that code call `markHomeRnLoadStartIfNeeded` without a callback, since the callback parameter is nullable. That does not help, because the later registration by the page overwrites the start with its own time. Having the page pass an earlier start would push knowledge of the splash into a fragment that probably serves other modules too.

The second fact I record in `rnHomeContentDisplayed`, at the point where the pending flag is raised. Only the first signal sets the time, because a repeated one should not push the display moment later. On registration, the announced preload start replaces the page's own start if it is positive and not later than it. A preload time beyond the page start would mean the clock moved or the caller is confused, and in that case the page's own start is the safer choice.

The announced start has to belong to one load only. I clear it once a registration brings a callback, so a page created again later is measured from its own start. A registration without a callback leaves it in place, because a pending signal cannot be consumed yet and a following registration still needs the value. An announcement that is not later than the start already recorded is ignored. Otherwise a late call would linger and be charged to some future page. With the initial start of zero, the same comparison also rejects zero and negative times.

For the end of the measurement, `reportTotalTimeIfNeeded` takes an optional end that defaults to the current time. Only the pending path passes the recorded signal time, and only if a preload start was adopted and the signal is not earlier than it. If an old signal was already waiting before the preload began, the current time is used instead, which avoids a negative total. Without an announced preload I deliberately keep the present reading, near-zero figure included, because existing numbers should not shift on their own. The check on `lastReportedStartMs` still works, since it compares the adopted start.

There is one limit I accept. If a preload starts while an earlier page's callback is still registered, the displayed signal goes to that callback as it does now. Dropping the callback at that point could leave a page that is still alive with its loading view showing, so I leave that routing alone. The new fields are `@Volatile`, which keeps the remark that the callback is the only exception true. The comment saying that just a pending flag is set needs mending, because a time is now stored beside it. Whoever launches the preload still has to make the new call for the better figure to appear.

Tests should pin the two example orders, probably with some tolerance in the second because its end is read from the system clock. They should also check that a second registration after a preloaded one uses its own start, that a preload time later than the page start is not adopted, that another module name changes nothing, and that an early signal without a preload still runs the callback once and reports from the page start.

@@ -25,6 +25,28 @@
     @Volatile
     private var pendingHideLoading = false
 
+    /** 首页 RN 预加载（splash 期）开始的 wall clock 时间（ms），0 表示没有待使用的预加载 */
+    @Volatile
+    private var homeRnPreloadStartWallClockMs: Long = 0L
+
+    /** 首个积压的 displayed 信号到达时间（ms），仅在 pendingHideLoading 为 true 时有意义 */
+    @Volatile
+    private var pendingDisplayedWallClockMs: Long = 0L
+
+    /**
+     * 记录首页 RN 预加载开始时间，在首页容器创建之前（如 splash 期）调用。
+     * 随后的 markHomeRnLoadStartIfNeeded 会以该时间作为总耗时的起点，
+     * 注册回调后即失效，不影响之后重新创建的首页。
+     */
+    @Synchronized
+    fun markHomeRnPreloadStart(moduleName: String, startWallClockMs: Long) {
+        // Only the home module is tracked, as in markHomeRnLoadStartIfNeeded.
+        if (moduleName != HOME_RN_MODULE_NAME) return
+        // 不晚于已记录的加载开始时间，说明通知来迟了，不能算到下一次加载上
+        if (startWallClockMs <= homeRnLoadStartWallClockMs) return
+        homeRnPreloadStartWallClockMs = startWallClockMs
+    }
+
     /**
      * 记录首页 RN 加载开始时间，并注册真正执行 hideLoading 的回调。
      * 若 rnHomeContentDisplayed 已先被调用，
@@ -38,28 +60,37 @@
     ) {
         // Only the home module is tracked; other modules are ignored.
         if (moduleName != HOME_RN_MODULE_NAME) return
-        homeRnLoadStartWallClockMs = startWallClockMs
+        // 有预加载时以预加载开始时间为起点；晚于页面加载开始的异常值不采用
+        val preloadStartMs = homeRnPreloadStartWallClockMs
+        val preloaded = preloadStartMs in 1L..startWallClockMs
+        homeRnLoadStartWallClockMs = if (preloaded) preloadStartMs else startWallClockMs
         this.hideLoadingReactCallback = hideLoadingReactCallback
+        // 预加载时间只用于一次加载；未带回调的登记不算消费
+        if (hideLoadingReactCallback != null) homeRnPreloadStartWallClockMs = 0L
         // 消费积压的 pending hideLoading
         if (pendingHideLoading && hideLoadingReactCallback != null) {
             pendingHideLoading = false
             LogUtils.i("RN_PERF [Home] 消费 pending hideLoading（splash 期 displayed 信号补偿）")
             hideLoadingReactCallback.invoke()
-            // 开始时间已知，直接上报总耗时
-            reportTotalTimeIfNeeded()
+            // 开始时间已知，直接上报总耗时；预加载的内容以 displayed 信号到达时间为终点
+            val displayedMs = pendingDisplayedWallClockMs
+            if (preloaded && displayedMs >= preloadStartMs) {
+                reportTotalTimeIfNeeded(displayedMs)
+            } else {
+                reportTotalTimeIfNeeded()
+            }
         }
     }
 
     /**
      * 上报从首页 RN 加载开始到内容展示的总耗时，同一开始时间只上报一次。
      */
-    private fun reportTotalTimeIfNeeded() {
+    private fun reportTotalTimeIfNeeded(end: Long = System.currentTimeMillis()) {
         val start = homeRnLoadStartWallClockMs
         // Zero means no start has been marked, so there is nothing to measure yet.
         if (start == 0L) return
         // Each distinct start time is reported at most once, even if displayed fires again.
         if (start == lastReportedStartMs) return
-        val end = System.currentTimeMillis()
         val total = end - start
         LogUtils.i("RN_PERF [Home] 首页内容已展示 总耗时(从RN首页加载开始)=${total}ms")
         ReactNativeReportUtils.rnHomeContentDisplayedReport(total)
@@ -67,8 +98,8 @@
     }
 
     /**
-     * If no callback is registered yet, only a pending flag is set. The timing report then waits
-     * for markHomeRnLoadStartIfNeeded.
+     * If no callback is registered yet, only a pending flag and the time of the first such signal
+     * are kept. The timing report then waits for markHomeRnLoadStartIfNeeded.
      */
     @Synchronized
     fun rnHomeContentDisplayed() {
@@ -82,6 +113,10 @@
 
         // 竞争路径：回调尚未注册
         // 暂存 pending 信号，等 markHomeRnLoadStartIfNeeded 消费时补执行
+        // 只记录首个信号的时间，重复信号不推迟展示时间
+        if (!pendingHideLoading) {
+            pendingDisplayedWallClockMs = System.currentTimeMillis()
+        }
         pendingHideLoading = true
     }
 }
